Searching for one keyword across stocks, users and postings takes three separate calls on the search model, each with its own result and its own failure. A screen that wants to show them together has to work out for itself when all three have finished. We want the model to offer one combined search that runs the three side by side and delivers a single result. If one search fails, the others must still come through, with the failed part marked absent. Only when all three fail should the whole fail, with the stock search's error. Existing calls stay as they are.

The model today is a thin layer: as its header says, each method passes a path and a parameter map through unchanged and returns the service's Observable as is. getSearchMultiplePosting is typical, a single line that forwards to the service. That suits a screen that shows one kind of result, but nothing here joins the kinds. A caller who wants stocks, users and postings for one keyword gets three unrelated streams and has to count completions and failures by hand.

The model is the right home for the joining. It already knows all three searches and their result types, and whether a combined search has finished is a question about the searches and not about the view. I add getSearchOverview, which takes a path and a map for each of the three, in the same pairing the other methods use. Six arguments is a lot, but a single shared map would assume that the endpoints accept the same parameters, and I have no ground for that.

The obvious tool is Observable.zip, but zipping the three streams directly gives the wrong failure behaviour: the first error ends the zip and discards whatever the other two returned. So each stream first goes through a small helper, settle, which materializes it and takes the first notification. A success becomes a notification that holds the model, and a failure becomes a notification that holds the error, so zip always receives one item from each side. The take(1) matters, because a successful stream materializes into two notifications, the value and then the completion, and without the limit zip would build a second, empty overview from the three completions.

Suppose the stock search returns a model S, the user search fails with a SocketTimeoutException and the posting search returns P. With the present methods, a caller sees S on one subscription, an error on another and P on a third, in any order. With the combined search, there is one emission, an overview whose stocks is S, users is null and postings is P, followed by completion. The reading of null is simple: that search delivered nothing. A search that succeeds but matches nothing still gives a non-null model, so the two cases stay apart.

If all three fail, an overview of three nulls would hide the fact that the search is broken, so the result has to be an error. Suppose the stock search fails with an IOException and the other two with timeouts: the subscriber gets that same IOException. I return the outcome from the zip function as a notification and dematerialize it afterwards. Throwing inside the function would not do as well, because getError is typed as Throwable and apply may only declare Exception, so I would have to wrap the error. A caller that tells network errors apart by class would then probably stop recognising them.

Threading is one place where the new method departs from the file's habit. If the service's streams do their network work on the subscribing thread, which still has to be checked, zip would subscribe to them one after the other and the wait would be the sum of three requests. Putting each one on Schedulers.io() inside settle makes them run side by side in either case. The result then arrives on a background thread, so the caller still has to choose the thread it observes on. The header comment claims that the class adds no threading or error handling, so it has to name this exception.

The result type is a small nested class with three final fields. It exists only as the output of this method, so I keep it next to it. I do not add the method to the SearchModel interface, so it carries no @Override. The search presenter is declared with SearchModelImpl as its model type, so it can call the method directly, and the existing signatures and bodies are untouched.

One limit remains. A response that arrives normally but carries a business error in its body counts as a success here, just as it does for the single calls, and the caller has to inspect the model. The maps are also handed on as they are, so a caller should not alter them while the searches run.

Tests need a stand-in for the service that returns prepared Observables. They should pin down four things: three successes give exactly one overview and then completion; one failure leaves only its own field null; two failures still deliver the third result; three failures give the stock search's error, as the same instance. A further case with a posting stream that never emits should show that nothing is delivered before all three have settled.

@@ -1,8 +1,9 @@
 /*
  * Implements the search model by delegating every call to an ApiService proxy obtained once in the
  * constructor. Each method passes its path and parameter map through unchanged and returns the
- * service's Observable as is. It adds no caching, threading or error handling of its own, so these
- * concerns sit with the caller's subscription.
+ * service's Observable as is, without caching, threading or error handling of its own, so these
+ * concerns sit with the caller's subscription. The exception is getSearchOverview, which joins three
+ * searches: it runs them on the io scheduler and tolerates the failure of some of them.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.search.mvp;
 
@@ -15,7 +16,10 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.search.SearchStockInfoModel;
 import com.solbeno.stockbroker.chidu_2_0.bean.search.SearchUserModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -36,6 +40,21 @@
     @Inject
     public SearchModelImpl() {
         service = createService(ApiService.class);
+    }
+
+    /**
+     * Joint result of one overview search. A field is null when its search delivered nothing.
+     */
+    public static class SearchOverview {
+        public final EastStockModel stocks;
+        public final SearchUserModel users;
+        public final SearchInformationModel postings;
+
+        SearchOverview(EastStockModel stocks, SearchUserModel users, SearchInformationModel postings) {
+            this.stocks = stocks;
+            this.users = users;
+            this.postings = postings;
+        }
     }
 
 
@@ -68,6 +87,28 @@
         return service.getSearchMultiplePosting(getSearchMultiplePosting, data);
     }
 
+    /**
+     * Runs the stock, user and posting searches side by side and emits one overview once all three
+     * have settled. Fails only when all three fail, with the error of the stock search.
+     */
+    public Observable<SearchOverview> getSearchOverview(String stockPath, Map<String, Object> stockData,
+                                                        String userPath, Map<String, Object> userData,
+                                                        String postingPath, Map<String, Object> postingData) {
+        return Observable.zip(
+                settle(getSearchEastStock(stockPath, stockData)),
+                settle(getAccurateUser(userPath, userData)),
+                settle(getSearchMultiplePosting(postingPath, postingData)),
+                new Function3<Notification<EastStockModel>, Notification<SearchUserModel>, Notification<SearchInformationModel>, Notification<SearchOverview>>() {
+                    @Override
+                    public Notification<SearchOverview> apply(Notification<EastStockModel> stocks, Notification<SearchUserModel> users, Notification<SearchInformationModel> postings) {
+                        if (stocks.isOnError() && users.isOnError() && postings.isOnError()) {
+                            return Notification.createOnError(stocks.getError());
+                        }
+                        return Notification.createOnNext(new SearchOverview(stocks.getValue(), users.getValue(), postings.getValue()));
+                    }
+                }).dematerialize();
+    }
+
     @Override
     public Observable<SearchInformationSingleModel> getSearchSinglePosting(String getSearchSinglePosting, Map<String, Object> data) {
         return service.getSearchSinglePosting(getSearchSinglePosting, data);
@@ -77,4 +118,12 @@
     public Observable<SearchStockInfoModel> getStockInfo(String getStockInfo, Map<String, Object> data) {
         return service.getStockInfo(getStockInfo, data);
     }
+
+    /**
+     * Turns the outcome of a search, value or error, into exactly one notification, so that a
+     * failure does not end the searches it is joined with.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
 }
